When several deferred sources are combined, a value can be lost if a source delivers twice in quick succession. The second value overwrites the first while the same batch is still being drained, so the first never appears in any snapshot, although the file says a batch takes at most one value per index.

Once every source has produced something, each value a source delivers should appear in a snapshot, in arrival order, however long the combination runs. Collectors will then see more snapshots from fast sources. Values superseded before every source has produced should still not be emitted.

The loop drains the shared channel in batches, which it calls epochs. `lastReceivedEpoch` records the epoch in which each index last got a value, and its comment says this exists so that one batch takes at most one value per index. The inner loop does not keep that promise. It writes `latestValues[index] = element.value` first and only afterwards compares `lastReceivedEpoch[index]` with `currentEpoch`. By the time it detects a repeat and breaks, the earlier value of that index is already overwritten.

Take two sources, with results queued in the order A1, B1, A2. Under the present lines, the first pass stores A1 and B1, then stores A2 over A1, sees that index 0 already has the current epoch, and breaks. The only snapshot is (A2, B1), and A1 is never seen by anyone. A single source shows it even more plainly: if A1 is taken and A2 is polled straight after it, only A2 comes out.

The fix has to make the comparison before the write, but that alone is not enough. The repeated result has already been taken out of the channel by `pollValue`, so breaking without storing it would lose A2 instead of A1. I therefore keep that result in a local, `heldBack`, and let it open the next epoch. With A1, B1, A2, the first pass now stores A1 and B1 and holds A2, which gives (A1, B1). The second pass starts from A2 and gives (A2, B1).

I considered sending the repeated result back into the channel, but that would place it behind results that arrived later, and it could suspend when the channel is full. Emitting after every single result would also preserve each value, but it would give up batching altogether: A1 and B1 arriving together as updates would produce two snapshots where one is enough. Holding back one result keeps batching across different indices and keeps arrival order, because the held result is consumed before anything else is read. One local is sufficient, since a batch ends at its first repeat.

Moving the comparison makes the type of the epoch matter. It is a `Byte` today, so it wraps after 256 passes. If index 1 gets a value in pass 1 and its next one in pass 257, both epochs are 1. At present that false match only ends the batch early, after the value is stored. With the comparison first, the value would be held back as a repeat that it is not, and the pass could emit a snapshot with nothing new in it. A `Long` counter with a `LongArray` removes the case in practice. The array starts at 0 and the first epoch is 1, so an index that has never received anything cannot match either.

The end of the loop needs care as well. Today it stops when `awaitValue` yields no `SelectResult`. A held result must be consumed before that call, otherwise the last value of a source could vanish when the channel ends. So `heldBack` is tried first, then `awaitValue`, then the break. It is cleared right after it is taken, because otherwise the same result would open every following epoch.

The countdown of `remaining` keeps its meaning: it drops only when the slot still holds `UNINITIALIZED`, and I read the slot before writing to it. If A1, A2, B1 arrive in that order, A1 is still superseded before B has any value, and the first snapshot is (A2, B1) as today. That is right, because a snapshot needs a value from every source.

Tests should pin down the A1, B1, A2 order, the single source with two quick values, a repeat that is the very last result before the channel ends, and A1, A2, B1. A run of more than 256 passes in which one source is silent for a long stretch should show no duplicate snapshot. A slow collector will now probably receive more snapshots from a fast source. That is the purpose of the change, and the header comment should state the batch rule so that readers expect it.

@@ -1,8 +1,9 @@
 /*
  * Combines several deferred sources into one stream of snapshots, where each snapshot holds the
  * latest value from every source. One task is launched per source and feeds a shared channel sized
- * to the source count. The loop drains that channel in batches. It emits only after every index
- * has produced at least one value. An empty source array returns at once, with nothing launched.
+ * to the source count. The loop drains that channel in batches of at most one value per index, and
+ * a second value for an index waits for the next batch. It emits only after every index has
+ * produced at least one value. An empty source array returns at once, with nothing launched.
  */
 package unnamed
 
@@ -28,28 +29,35 @@
     for (index in 0 until size) {
         CoroutineBuilders.launch(scope, null, null, TaskLauncher(flows, index, nonClosed, channel, null), 3)
     }
-    // Epoch in which each index last received a value, so one batch takes at most one value per index
-    val lastReceivedEpoch = ByteArray(size)
+    // Epoch in which each index last received a value, so one batch takes at most one value per
+    // index. A Long, because a wrapped epoch would hold back a value that is no repeat.
+    val lastReceivedEpoch = LongArray(size)
     var remaining = size
-    var currentEpoch: Byte = 0
+    var currentEpoch = 0L
+    // A second value for an index within one batch, kept to open the next batch
+    var heldBack: SelectResult? = null
     while (true) {
         ++currentEpoch
-        // The loop ends when awaitValue yields no SelectResult. Otherwise each pass opens a new
-        // epoch.
-        var element = channel.awaitValue().valueOrNull() as SelectResult? ?: break
+        // Each pass opens a new epoch, starting from a held-back result if there is one. The loop
+        // ends when nothing is held back and awaitValue yields no SelectResult.
+        var element = heldBack
+            ?: channel.awaitValue().valueOrNull() as SelectResult?
+            ?: break
+        heldBack = null
         while (true) {
             val index = element.index
-            val previous = latestValues[index]
-            latestValues[index] = element.value
-            if (previous === AppRoutesKt.UNINITIALIZED) {
+            if (lastReceivedEpoch[index] == currentEpoch) {
+                // The earlier value has to reach a snapshot before this one replaces it
+                heldBack = element
+                break
+            }
+            lastReceivedEpoch[index] = currentEpoch
+            if (latestValues[index] === AppRoutesKt.UNINITIALIZED) {
                 // Counts down only on an index's first value. With three sources, remaining goes
                 // 3, 2, 1, 0, and later updates leave it at 0.
                 remaining--
             }
-            if (lastReceivedEpoch[index] == currentEpoch) {
-                break
-            }
-            lastReceivedEpoch[index] = currentEpoch
+            latestValues[index] = element.value
             // Keeps draining without suspending until pollValue yields nothing or an index repeats
             // within this epoch.
             element = channel.pollValue().valueOrNull() as SelectResult? ?: break
